The filter management page scrolls very awkwardly. When the list of filters is longer than the window, one turn of the mouse wheel or one press of an arrow key moves the content only by the scroll bar's default step, and paging does not follow the visible height. With many filters, reaching the insert button at the bottom is tedious. The page should scroll a comfortable distance per step, page by roughly one visible screen, and keep doing so when the view is resized. Embedding code should also be able to choose a different step distance.

The page is a ScrolledComposite with both expand flags set. It holds a title and a four-column grid that the view fills with one row per filter, plus the insert button. After each rebuild the view sets the minimum size of the scroll area again, so the scroll bars show up as soon as the rows need more room than the window has. Nothing in the class touches the scroll bars themselves, though. Their line increment and page increment stay at whatever the platform gives a fresh scroll bar. That is usually a single pixel for a line step and a small fixed value for a page step. Neither has anything to do with the height of a filter row or of the visible area.

So the weakness is not that scrolling is missing. It is that the step sizes never get set. The natural place to fix it is this class, because it owns the ScrolledComposite and already makes the other layout decisions for it. The view only deals with rows and the minimum size. Step sizes depend on the size of the visible area, not on the number of rows, so the view is the wrong place for them.

I plan one private method that reads the client area of the scroll area and applies the values to both bars. The line increment becomes a configurable pixel distance with a default of 20, which is roughly one row of labels and buttons. The page increment becomes the visible extent minus one line step, so the last line of the old page is still on screen after paging. Because the page increment depends on the visible size, it has to be recomputed whenever the scroll area is resized. A ControlAdapter on the scroll area calls the method from controlResized. The method is also called once at the end of initGUI so the bars start with the right line step before the first resize arrives.

At that first call the client area is probably still zero by zero. The visible extent minus the step would be negative, so the page increment is clamped to at least one line step. With a step of 20 and an empty client area, both increments become 20. That is harmless and gets corrected by the first resize. With a visible height of 400 and the default step, the vertical bar gets a line increment of 20 and a page increment of 380. Today the same situation probably gives an increment of 1 and a page increment of 10, whatever the window size. With a visible width of 650, the horizontal bar gets 20 and 630.

getVerticalBar and getHorizontalBar may return null according to the SWT API when the style lacks the matching flag. The scroll area is created with both V_SCROLL and H_SCROLL, so that should not happen here. Still, each bar gets its own null check, so the method stays correct if someone later drops one of the flags. I also considered reacting to the view's rebuilds. That is unnecessary: the increments do not depend on the content size, and the view's setMinSize calls leave them alone.

For the option, I add a public setter and getter for the step distance on the composite. It is public because the composite is created from outside the package, and a caller embedding it may want a different step. The setter raises values below 1 to 1, because a zero or negative increment makes no sense for a scroll bar. It then reapplies the values right away, so a change after construction takes effect without waiting for a resize. The default lives in a named constant at the top of the class. The field has an initializer, so it is set before the constructor body runs initGUI. That matches how _guiVew is already initialized before initGUI.

The new code needs imports for ControlAdapter, ControlEvent, Rectangle and ScrollBar. All of them come from SWT, which the file already uses. The comment on the expand flags stays true. I add a short comment at the listener explaining why the steps are recomputed on resize, and leave the existing comment about the minimum size as it is, since its statement does not change.

Callers keep working unchanged. The two-argument constructor still builds the same widgets in the same order, and the view still finds the grid, the inner composite and the scroll area through the same package-private getters. The title text, margins, spacing and colours stay exactly as they are. The only behaviour a user notices is the scrolling distance.

A test should create the composite in a shell and give it a known size, for example 500 by 400. It should then check that the vertical bar reports an increment of 20 and a page increment equal to the client height minus 20. After setScrollSchritt(50), it should check 50 and the height minus 50. After setScrollSchritt(0), the increment should be 1. Resizing the shell should update the page increment without any further call. A case with a tiny client area should confirm that the page increment never falls below the line increment.

@@ -10,12 +10,19 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ScrollBar;
 
 public class KbFilterGUI extends Composite {
+
+  /** Default distance in pixels that one step of the arrow keys or the mouse wheel scrolls. */
+  private static final int SCROLL_SCHRITT_STANDARD = 20;
 
   /**
    * Initialised after the superclass constructor but before initGUI, so the view receives this
@@ -28,6 +35,8 @@
   private ScrolledComposite _scompAllgemein;
   private Composite _compAllgemein;
 
+  private int _scrollSchritt = SCROLL_SCHRITT_STANDARD;
+
   /**
    * Create the composite.
    * @param parent
@@ -37,6 +46,25 @@
     super(parent, style);
     initGUI();
     _guiVew.initialisiereGui();
+  }
+
+  /**
+   * Returns the distance in pixels that one step of the arrow keys or the mouse wheel scrolls.
+   * @return the scroll step
+   */
+  public int getScrollSchritt() {
+    return _scrollSchritt;
+  }
+
+  /**
+   * Sets the distance in pixels that one step of the arrow keys or the mouse wheel scrolls the
+   * page. Values below 1 are raised to 1. The page step follows as the visible size minus one
+   * step.
+   * @param scrollSchritt
+   */
+  public void setScrollSchritt(int scrollSchritt) {
+    _scrollSchritt = Math.max(1, scrollSchritt);
+    aktualisiereScrollSchritte();
   }
 
   Composite getCompAllgemein() {
@@ -66,6 +94,14 @@
     // that area is smaller than the minimum size set below.
     _scompAllgemein.setExpandHorizontal(true);
     _scompAllgemein.setExpandVertical(true);
+    // Line and page steps are derived from the visible area, so they are recalculated whenever
+    // the scroll area changes its size.
+    _scompAllgemein.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(ControlEvent e) {
+        aktualisiereScrollSchritte();
+      }
+    });
     _compAllgemein = new Composite(_scompAllgemein, SWT.NONE);
     GridLayout gl_compAllgemein = new GridLayout(1, false);
     gl_compAllgemein.marginHeight = 20;
@@ -92,5 +128,20 @@
     // The minimum size here reflects only the empty grid; the view sets it again after adding
     // rows.
     _scompAllgemein.setMinSize(_compAllgemein.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    aktualisiereScrollSchritte();
+  }
+
+  private void aktualisiereScrollSchritte() {
+    Rectangle sichtbar = _scompAllgemein.getClientArea();
+    ScrollBar vBar = _scompAllgemein.getVerticalBar();
+    if (vBar != null) {
+      vBar.setIncrement(_scrollSchritt);
+      vBar.setPageIncrement(Math.max(_scrollSchritt, sichtbar.height - _scrollSchritt));
+    }
+    ScrollBar hBar = _scompAllgemein.getHorizontalBar();
+    if (hBar != null) {
+      hBar.setIncrement(_scrollSchritt);
+      hBar.setPageIncrement(Math.max(_scrollSchritt, sichtbar.width - _scrollSchritt));
+    }
   }
 }
